When the category request on the goods category page fails, the user gets a brief toast and then a blank screen. The only way to try again is to leave and come back. Tapping the more-tabs control before any categories exist opens an empty popup.

The page should say that it is loading while it waits. After a failure it should keep a visible message that can be tapped to try again, alongside the existing toasts. Tapping more-tabs without categories should fetch them if needed, then open the popup once they arrive, provided the user is still on the page.

The whole screen depends on one request. `initData` posts the province and `nav_id` to the `nav2` endpoint, and only a reply with status 1 fills `data`, attaches the pager adapter and binds the tab strip. Both other outcomes, a different status and a transport failure, end in a toast and nothing more. Once that toast fades, the screen has no tabs, no pages and no sign of what went wrong.

The more-tabs control makes this worse. Its click handler calls `getDialog` unconditionally, and the comment on `data` already admits that the popup shows no items before the reply. So the control that looks like a way to reach the categories leads to an empty grid, both during a slow first load and after a failed one.

Take a failed connection as the first example. Today `onFailure` runs and shows the fixed network message for the toast's lifetime. `data` is still the empty list from its initialiser, and a tap on more-tabs opens a popup over zero entries. With the new behaviour the same failure shows the same toast, but the text in the middle of the screen changes from the loading wording to one inviting a tap. Tapping it sends the request again.

The second example is a tap on more-tabs while the first request is still running. Today the popup opens at once with nothing in it, and since it was built on the old empty list, the later reply does not reach it in any useful way. With the change the tap is remembered in `openMoreTabsAfterLoad`, no second request goes out, and the popup opens after the pages are built, when the list has real entries.

For the message itself I want something that stays on screen, so another toast will not do. The best place for it is probably the layout file, but I want to keep this within the activity, and a single centred `TextView` attached through `addContentView` gives the same result without touching resources. It sits above the blank pager area, starts hidden, and uses the same `text_333` colour the tabs use. A dialog with a retry button is the other candidate, but it would block the back, cart and search controls, which work perfectly well without categories.

One view is enough for both states. `initData` sets the loading wording and makes the view visible, a failure only swaps the wording, and success hides it. The message therefore also appears during the very first load, which is new for users and intended: until now that wait was indistinguishable from a broken page.

Retrying means `initData` can now be called from three places, so it has to cope with overlapping calls. The `isNavLoading` flag is raised just before the request is built and lowered first thing in `onSuccess` and in the failure path. A call that finds it raised returns immediately. This also covers a tap on the message while it still shows the loading wording, so I do not need to switch the view's clickability back and forth.

The two failure branches now want the same four things: lower the flag, forget a waiting more-tabs tap, change the message, show the toast. I put them in one method, `onNavLoadFailed`, which takes the toast text. The server's own message for a non-1 status and the fixed network text are passed through unchanged, with the same duration argument of 30, so what the toasts say does not move.

Forgetting the waiting tap on failure matters. Suppose the user taps more-tabs, the request fails, and a minute later they tap the retry message. At that point they are asking for the page, and a popup dropping over it would be a surprise. Clearing the flag in `onNavLoadFailed` means only a more-tabs tap tied to the current attempt can open the popup.

A related case is a user who taps more-tabs and then goes to the cart or presses back before the reply lands. Opening a popup then would either greet them unexpectedly on return or attach to a window that is already gone. Checking `hasWindowFocus()` just before `getDialog` handles both, because a covered or destroyed activity does not have focus. The pages are still built in the covered case, so the screen is ready when they return, and the cost is merely that they tap again if they still want the grid.

The order inside the success branch is deliberate. The popup is opened after `onPageSelected(currentPosition)` has been called directly, because that is the step that sets the selection flags. Opened earlier, the grid could show the categories without the current one highlighted. Hiding the message sits between the two.

An empty list from a successful reply deserves a thought. It is not a failure, so the message disappears and the page is blank, as it is today. A waiting more-tabs tap then opens an empty grid, also as today, and a later tap asks the server again because the handler looks at whether `data` is empty. I see no reason to invent a separate wording for a category without siblings.

Nothing changes for the code that starts this screen. The mall category fragment launches it with an ordinary intent naming the class, and neither the intent handling nor the request parameters are affected. Several comments do need to follow the behaviour: the one on `data`, the one saying no handler in `initListener` depends on the list, and the one saying the popup stays empty if a reply never comes. In that last case the loading message simply remains.

Tests should pin the transitions rather than the wording. With a stubbed request, a failure must leave the message visible, and a tap on it must send exactly one more request, while a tap during loading sends none. A status-1 reply must hide the message. A more-tabs tap during loading must show no popup until the reply and then one popup, a tap followed by a failure and a successful retry must show none, and a reply that arrives while the window lacks focus must build the pages without opening the popup.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,12 +80,26 @@
     private RelativeLayout rl_shoppingcart;
     /**
      * Shared by the pager adapter, the popup grid and the selection loops; it stays empty until
-     * the server reply replaces it, so the popup shows no items before then.
+     * a server reply replaces it, and the popup is held back until then.
      */
     private List<OnNavInfoModel> data=new ArrayList<>();
     private AdapterMoreTabs adapterMoreTabs;
     private View topBar;
     private LinearLayout ll_top;
+    /**
+     * Message in the middle of the screen while the categories are loading or have failed to load;
+     * tapping it after a failure requests them again.
+     */
+    private TextView tv_load_state;
+    /**
+     * True from sending the category request until one of its callbacks runs.
+     */
+    private boolean isNavLoading=false;
+    /**
+     * Remembers a tap on the more-tabs control that came before the categories, so the popup can
+     * open when they arrive.
+     */
+    private boolean openMoreTabsAfterLoad=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreateNoTitle(savedInstanceState);
@@ -133,6 +148,31 @@
         tv_shoppingcart_num.setVisibility(PreferenceUtils.getInt("shopping_cart_num", 0) == 0 ? View.GONE : View.VISIBLE);
         tv_shoppingcart_num.setText(PreferenceUtils.getInt("shopping_cart_num", 0) + "");
         tabs.setOnPageChangeListener(onPageChangeListener);
+        initLoadStateView();
+    }
+
+    /**
+     * Adds the load message on top of the layout, centered over the still blank pager. It starts
+     * hidden; initData and the request callbacks decide when it is shown and what it says.
+     */
+    private void initLoadStateView() {
+        tv_load_state = new TextView(this);
+        tv_load_state.setTextSize(14);
+        tv_load_state.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.text_333));
+        // The padding enlarges the area that reacts to a tap.
+        int padding = UnitSociax.dip2px(this, 16);
+        tv_load_state.setPadding(padding, padding, padding, padding);
+        tv_load_state.setVisibility(View.GONE);
+        tv_load_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addContentView(tv_load_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void  shoppingNum(EventBeanType eventBeanType){
@@ -188,8 +228,8 @@
     }
 
     /**
-     * Wires the back, cart, search and more-tabs controls; none of these handlers depends on the
-     * category list being loaded.
+     * Wires the back, cart, search and more-tabs controls; only the more-tabs handler depends on
+     * the category list, and it requests the list when there is none yet.
      */
     private void initListener() {
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -217,25 +257,45 @@
         iv_more_tabs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog();
-            }
-        });
-    }
-
+                // Without categories the grid would be empty, so the tap asks for them and the
+                // popup opens once they arrive.
+                if (NullUtil.isListEmpty(data)){
+                    openMoreTabsAfterLoad=true;
+                    initData();
+                }else{
+                    getDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the categories and builds the pages from the reply. Runs when the screen opens, and
+     * again from the load message or the more-tabs control while there are no categories.
+     */
     private void initData() {
+        // A tap during a running request waits for that reply instead of sending another one.
+        if (isNavLoading){
+            return;
+        }
+        isNavLoading=true;
+        // "Loading..."
+        tv_load_state.setText("\u52a0\u8f7d\u4e2d...");
+        tv_load_state.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
         // Appending an empty string turns the province value into text, so the map always holds a
         // string for it.
         map.put("area_name",PrefUtils.getCurrentProvince() + "");
         map.put("nav_id",nav_id);
         // Results arrive through the callbacks below; if a reply never comes, no pages are set up
-        // and the popup stays empty.
+        // and the loading message stays.
         OKhttpUtils.getInstance().doPost(this, new String[]{"MallGoods","nav2"}, map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int code, JSONObject json) {
+                isNavLoading=false;
                 BaseResponse baseResponse= JsonUtil.getInstance().getDataObject(json,TwoClassifyModel.class);
-                // A status of 1 means success; any other status shows the server's message and
-                // leaves the pager without an adapter.
+                // A status of 1 means success; any other status shows the server's message, builds
+                // no pages and offers a retry.
                 if (baseResponse.getStatus()==1){
                     TwoClassifyModel twoClassifyModel= (TwoClassifyModel) baseResponse.getData();
                     data = twoClassifyModel.getNav2();
@@ -257,17 +317,38 @@
                     // right after setAdapter, so the listener is called directly to bold the tab
                     // and set the flags.
                     onPageChangeListener.onPageSelected(currentPosition);
+                    tv_load_state.setVisibility(View.GONE);
+                    if (openMoreTabsAfterLoad){
+                        openMoreTabsAfterLoad=false;
+                        // Without focus the user has moved on to another screen or closed this
+                        // one, so the popup is dropped.
+                        if (hasWindowFocus()){
+                            getDialog();
+                        }
+                    }
                 }else{
-                    ToastUtils.showToastWithImg(GoodsClassifyTwoActivity.this,baseResponse.getMsg(),30);
+                    onNavLoadFailed(baseResponse.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // Network or transport failure shows a fixed message, and no pages are built.
-                ToastUtils.showToastWithImg(GoodsClassifyTwoActivity.this,"\u7f51\u7edc\u51fa\u9519\u4e86~",30);
-            }
-        });
+                onNavLoadFailed("\u7f51\u7edc\u51fa\u9519\u4e86~");
+            }
+        });
+    }
+
+    /**
+     * Shows the reason as a toast and turns the load message into a retry prompt. A waiting
+     * more-tabs tap is forgotten, so a later retry does not open the popup unasked.
+     */
+    private void onNavLoadFailed(String msg) {
+        isNavLoading=false;
+        openMoreTabsAfterLoad=false;
+        // "Loading failed, tap to retry"
+        tv_load_state.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        ToastUtils.showToastWithImg(GoodsClassifyTwoActivity.this,msg,30);
     }
     /**
      * Set on the tab strip in initView and also called directly after loading, so it must work
